NullArgObjectFactory takes any int as its kind, and every number that names no class quietly builds a ShareDataPresenterFactory. A mistyped kind therefore looks exactly like the legitimate kind 29 and only shows up later, when the wrong object is used. Callers should be able to ask for a factory that refuses a kind naming no class, at creation and with the offending number in the error. They should also be able to ask whether a number is a real kind, and read the highest one. The existing constructor and everything it builds today must stay as they are.

The factory stores a host and an int, and get() picks a class from that int. The constructor assigns both values with no range check, which its own comment states openly. The field comment says that 0 to 28 each name one class and that anything else, negative numbers included, reaches the default. So the full int range is accepted, and nothing at creation time separates a meaningful number from a slip.

What makes this awkward is that the default is not merely a fallback. ViewModelMapModule creates its shareDataMainProvider with kind 29, so 29 is a real kind in daily use that happens to have no case of its own. The comment above the default even puts 29 and -1 side by side as two ways to get a ShareDataPresenterFactory. A deliberate choice and a mistake travel the same path and give the same result, and the code has no place that says which is which.

Take kind 92, an easy transposition of 29, or 30, an off-by-one. Under the present lines, new NullArgObjectFactory(host, 30) succeeds, and get() returns a new ShareDataPresenterFactory. Since get() is declared to return Object, the compiler has no opinion on it. The mistake probably surfaces as a failed cast or a wrong screen somewhere far from the number that caused it, though that depends on how the consumer uses the object, and I would have to check it there.

The first thing I want is to write down what a defined kind is. I put the upper bound in a public constant, LAST_KIND, with the value 29, and a small static method, isDefinedKind, that is true for 0 up to and including that bound. Callers can then test a number without building anything, and because the kind field is public they can test an existing factory by passing that field. A provider check in the module could do so without calling get() at all.

On top of that comes forDefinedKind, a static creator taking the same host and kind as the constructor. With 29 it returns an ordinary factory holding 29, whose get() builds a ShareDataPresenterFactory as before. With 30 it throws an IllegalArgumentException reading "Undefined kind 30, expected 0 to 29", and with -1 the same text carrying -1. The bad number is named at the line where it was written, which is the point of the whole change.

The obvious alternative is to put the check into the constructor. I decide against it because the constructor documents that it takes any value, and turning that into an exception is a change of behaviour for anyone relying on it. The module's own calls all use kinds between 2 and 29, so they would survive, but I prefer to offer the strict route and let call sites move over deliberately. It follows that existing constructor calls get no extra protection until somebody switches them, and the constructor comment should point the way.

Another option is to throw from the default branch of get(). That would need kind 29 split away from the default and would still report the problem late, on the first request for an object instead of at creation. It would also break the promise in the constructor comment for factories already built with an odd number. A stored strict flag has the same lateness and adds a field that get() must consult on each call. Checking once in a creator is enough, because kind is final: a factory that passed the check cannot drift out of range afterwards.

In the switch I do want 29 to be visible, so it gets its own label directly above default and shares the return statement. The outcome is identical for every int, since 29 already ended there. I write the label as the literal 29 and not as LAST_KIND. If somebody later adds a case 30 and raises the constant, a label tied to the constant would collide with the new case and the switch would not compile, and the module's existing 29 would no longer have a label of its own.

The cost is that the bound and the labels must be kept in step by hand. If a case is added and LAST_KIND is forgotten, forDefinedKind refuses the new kind, which is loud and easy to trace. The comment on the constant says so. The opposite slip, raising the bound without adding a case, would let a number through to the default, so that pairing deserves care in review.

Several comments need to follow. The field comment now has to say that 29 is defined although it shares the default branch, the constructor comment should tell what an undefined kind leads to, and the one on get() should make clear that it does not check again. The example above the default changes too, because 29 and -1 are no longer equals; -1 and 30 are the better pair. The host gets no new treatment: the creator passes it on exactly as the constructor does.

A test should pin the edges: isDefinedKind is false for -1 and 30 and true for 0 and 29, and Integer.MIN_VALUE and Integer.MAX_VALUE are false too. forDefinedKind should hand back a factory whose kind and host fields equal its arguments, and should throw with the number in the message for -1 and 30. Finally, the plain constructor should still accept 30 and -1 without complaint, and its get() should still give a ShareDataPresenterFactory for both, so that the lenient route stays a kept promise.

@@ -4,14 +4,25 @@
  * Kinds 0 to 28 and the default map to the same classes, in the same order, as in ObjectFactory2.
  * Only the second argument differs, so each class is entered through a different constructor. The
  * fields are final and get() changes nothing, so calls may come in any order.
+ *
+ * The defined kinds are 0 to LAST_KIND. The constructor takes any int, and an undefined kind builds
+ * the same class as kind 29. forDefinedKind() refuses an undefined kind instead, so that a wrong
+ * number shows up where the factory is created and not where its object is used.
  */
 package app.presentation.injection;
 
 
 public final class NullArgObjectFactory implements ij.a_2 {
    /**
-    * Chooses the branch in get(). Being final, it cannot change after construction. Values 0 to 28
-    * each name one class, and any other value, negative ones included, reaches the default.
+    * Highest defined kind. Raise it together with each case added to get(), or isDefinedKind() and
+    * forDefinedKind() will treat the new kind as undefined.
+    */
+   public static final int LAST_KIND = 29;
+   /**
+    * Chooses the branch in get(). Being final, it cannot change after construction. Values 0 to
+    * LAST_KIND each name one class. Any other value, negative ones included, is undefined and
+    * reaches the default, which kind 29 shares. A factory from forDefinedKind() never holds an
+    * undefined value.
     */
    public final int kind;
    /**
@@ -20,7 +31,8 @@
    public final ViewModelMapModule host;
 
    /**
-    * Stores both values as given, with no range check on kind.
+    * Stores both values as given, with no range check on kind. An undefined kind is accepted and
+    * leads to a ShareDataPresenterFactory; use forDefinedKind() to have it refused.
     */
    public NullArgObjectFactory(ViewModelMapModule host, int kind) {
       this.kind = kind;
@@ -28,8 +40,38 @@
    }
 
    /**
+    * Creates a factory as the constructor does, but only for a defined kind. The check runs here
+    * and not in get(), so a mistyped number fails at the line that contains it.
+    * Example: kind 29 is accepted, while kind 30 and kind -1 are refused.
+    *
+    * @param host forwarded as by the constructor, and likewise not checked for null
+    * @param kind a value from 0 to LAST_KIND
+    * @return a new factory that holds exactly this host and kind
+    * @throws IllegalArgumentException if kind is undefined; the message carries the value
+    */
+   public static NullArgObjectFactory forDefinedKind(ViewModelMapModule host, int kind) {
+      if (!isDefinedKind(kind)) {
+         throw new IllegalArgumentException("Undefined kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
+      return new NullArgObjectFactory(host, kind);
+   }
+
+   /**
+    * Tells whether a kind is defined, without building anything. A factory made through the
+    * constructor can be checked by passing its kind field.
+    *
+    * @param kind any int
+    * @return true for 0 to LAST_KIND, false for every other value
+    */
+   public static boolean isDefinedKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
     * Allocates a new object on every call, so repeated calls with the same kind never share an
-    * instance.
+    * instance. The kind is not checked here: an undefined one, which only a direct constructor call
+    * lets in, builds a ShareDataPresenterFactory.
     */
    @Override
    public final Object get() {
@@ -95,7 +137,9 @@
             return new ContactMainFragmentFactory(this.host, (ContactMainFactoryVariant9) null);
          case 28:
             return new ContactEmailFragmentFactory(this.host, (ContactEmailTag9) null);
-         // Example: kind 29 and kind -1 both build a ShareDataPresenterFactory here.
+         // Kind 29 is the defined kind for ShareDataPresenterFactory. Undefined kinds share it.
+         // Example: kind 30 and kind -1, given to the constructor, both end up here.
+         case 29:
          default:
             return new ShareDataPresenterFactory(this.host, (DestinationErrorState)null);
       }
